Filling the panel's combo box with many text entries gets slower with every entry, because each added value is compared against the values already listed. Adding text should cost about the same however long the list is, with the same entries ignored as today.

The combo box overrides addItem so that null and already listed values are ignored, and it decides that with comboBoxValues.contains(obj). That is a linear search through a Vector, and for a new value it runs to the end. With 1000 distinct strings, the present check makes 0 + 1 + ... + 999 = 499500 equals calls. A hash lookup turns that into 1000 lookups. Callers fill the box one value at a time through getJComboBox().addItem, so the check runs once per entry.

The set has to follow the list through every route, not only addItem, because getJComboBox() hands out the whole component and insertItemAt or removeItem bypass the override. Filling the set inside addItem would therefore go stale. Instead I let the model maintain it in fireIntervalAdded and fireIntervalRemoved, which DefaultComboBoxModel calls after changing the vector. Updating before the super call means a listener that reacts by calling addItem meets a current set.

I use the set only when obj is a String. A String equals only another String and its hash is fixed, so the answer matches what the vector would give. Other item types may define equals without a matching hashCode, or change while listed, and then a hashed check could let a duplicate in. They keep the linear search, so boxes filled with other objects gain nothing. Their hashCode is now called when they enter the set, which I accept.

Removal needs care because insertItemAt can list a value twice. With "A" at indexes 0 and 1, removing index 1 must leave "A" known, so I refill the set from the vector. A later addItem("A") is ignored both today and afterwards. The refill makes single removals somewhat dearer, though they already shift the vector, and clearing everything fires once. Tests should pin down repeated text, null, adding text again after its removal, the double "A" case, and a non-String item with equals but no hashCode.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -63,7 +65,27 @@
         // items currently listed.
         this.comboBoxValues = new Vector();
 
-        this.jComboBox = new JComboBox(new DefaultComboBoxModel(this.comboBoxValues)){
+        // Hashed copy of the vector, updated by the model before its listeners are notified.
+        final Set listedValues = new HashSet();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(this.comboBoxValues){
+            @Override
+            protected void fireIntervalAdded(Object source, int index0, int index1)
+            {
+                listedValues.addAll(comboBoxValues.subList(index0, index1 + 1));
+                super.fireIntervalAdded(source, index0, index1);
+            }
+
+            @Override
+            protected void fireIntervalRemoved(Object source, int index0, int index1)
+            {
+                // A removed value may still be listed at another index, so refill the set.
+                listedValues.clear();
+                listedValues.addAll(comboBoxValues);
+                super.fireIntervalRemoved(source, index0, index1);
+            }
+        };
+
+        this.jComboBox = new JComboBox(model){
 
             private static final long serialVersionUID = 1L;
 
@@ -71,7 +93,8 @@
             public void addItem(Object obj)
             {
                 // Null and already listed values are ignored, so each item appears at most once.
-                if (obj != null && !comboBoxValues.contains(obj))
+                // Only text uses the set, as other types may not hash the way they compare.
+                if (obj != null && !(obj instanceof String ? listedValues : comboBoxValues).contains(obj))
                 {
                     // Add only items that are not already there
                     super.addItem(obj);
